In the country picker, the focus is cleared only when the list's scroll direction flips. If the user scrolls down a little, taps the search field and scrolls further down, the field keeps the focus and the keyboard goes on covering the list. The reverse also goes wrong: focus is cleared when the list first appears, and can be lost when the direction value changes without the user touching the list. Focus should be dropped each time the user starts dragging the list, whichever way, and the list should not clear it otherwise.

The focus effect in `ScaffoldContent` is a `LaunchedEffect` whose key is `scrollBehavior.isScrollingUp()`, and its body calls `focusManager.clearFocus()` without any condition. A `LaunchedEffect` runs when it enters the composition and again each time its key changes. Focus is therefore cleared once at the start and then only when the boolean flips. The intention is that scrolling ends typing, but a change of direction is a poor stand-in for the start of a scroll.

The first failure is a missed clear. Suppose the last scroll was a short one downwards, so `isScrollingUp()` returns false, and the search field can still be reached. The user taps the field and then drags further down. The key was false before the tap and is still false during the drag, so the effect does not restart and the field keeps the focus. With the clear tied to the start of a drag, the same sequence takes the drag state from false to true, and the focus goes at that moment.

The second failure is a clear that nobody asked for. `isScrollingUp()` probably compares the current scroll position with the previous one. If so, it can change when typing shortens the list and the position moves, with no finger on the screen. When the value goes from false to true that way, the present effect clears the focus in the middle of a word. A shorter list produces no drag interaction, so under the new condition the focus stays. I have to check the helper to be sure of this path, but the new behaviour is right either way. The clear on first composition follows from the key alone and needs no such check.

The signal I want is the user's own gesture, and the list state already publishes it: `LazyListState` has an `interactionSource`, and `collectIsDraggedAsState()` turns its drag interactions into a boolean. I considered `isScrollInProgress`, which looks simpler, but it is also true for scrolls started by code. Compose can scroll a newly focused field into view, so that flag could take the focus away just after the user taps the search field. Keeping the direction key and adding a condition does not help either, because the effect would still not restart for a second scroll the same way.

The effect still needs a guard inside it. Keyed on `isDragged`, it runs on first composition with false, when a drag starts with true, and when the drag ends with false. Only the run with true may call `clearFocus()`. A drag that reverses halfway clears once at its start, which is enough, and a fling needs nothing of its own because it follows a drag. A plain tap on a row does not count as a drag, so selecting a country does not go through this effect.

I put the effect in a small private composable, `ClearFocusOnDrag`, which takes only the `InteractionSource`. The drag state is then read inside that function, so the start and end of a drag do not make `ScaffoldContent` itself recompose. The focus manager is used only by this effect, so it moves there too. The signature of `ScaffoldContent` stays as it is, and callers have nothing to adapt.

Some things have to follow. The `isScrollingUp` import is no longer needed here, while the function itself stays because other screens may use it. The header comment and the comment above `scrollBehavior` both describe the old rule and have to describe the new one. One limit remains: scrolling with a mouse wheel or through an accessibility service emits no drag interaction, so it leaves the focus alone. I accept that, since the problem is a touch keyboard covering the list.

A Compose UI test should focus the search field, swipe up on the list and expect the focus to be gone, then focus the field again and repeat the swipe in the same direction. That second swipe is the case the direction key misses. Another test should type a search text that shortens the list and expect the field to remain focused. A third should give a field the focus before the list enters the composition and expect it to keep that focus.

@@ -1,12 +1,14 @@
 /*
  * Renders the country picker body as one lazy list whose items follow the country list state: a
  * shimmer placeholder while loading, an error item built from the state's message, or the content
- * items, which get the current search value and both callbacks. The list's scroll state is also
- * read by a keyboard effect that clears focus when the scroll direction flips, so scrolling ends
- * any typing.
+ * items, which get the current search value and both callbacks. The list's drag interactions also
+ * drive a keyboard effect that clears focus when the user starts to drag the list, so scrolling by
+ * hand ends any typing, while typing and list updates leave the focus alone.
  */
 package no.mivarex.minbank.features.payments.international.countrypicker.content
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -22,7 +25,6 @@
 import app.countrypicker.state.CountryWithPreferredCurrencyItem
 import app.ui.dimens.Dimens
 import androidx.compose.ui.unit.dp
-import no.mivarex.minbank.common.util.isScrollingUp
 import no.mivarex.minbank.features.payments.components.listShimmer
 
 @Composable
@@ -32,17 +34,11 @@
     onCountrySelected: (CountryWithPreferredCurrencyItem) -> Unit,
     onSearchChange: (String) -> Unit
 ) {
-    // The same list state drives the LazyColumn and is read by the focus effect, so both work from
-    // one scroll position.
+    // The same list state drives the LazyColumn and reports the drags that the focus effect waits
+    // for, so both work on the same list.
     val scrollBehavior = rememberLazyListState()
-    val focusManager = LocalFocusManager.current
 
-    // Drop the keyboard focus whenever the scroll direction changes
-    LaunchedEffect(scrollBehavior.isScrollingUp()) {
-        // The effect is keyed on the boolean, so it also runs once on first composition and clears
-        // any focus held at that moment.
-        focusManager.clearFocus()
-    }
+    ClearFocusOnDrag(scrollBehavior.interactionSource)
 
     LazyColumn(
         modifier
@@ -71,3 +67,24 @@
         }
     }
 }
+
+/**
+ * Clears the focus, and with it the keyboard, when the user starts to drag the list behind
+ * [interactionSource].
+ *
+ * Only a drag by the user counts. A scroll position that moves because the items changed, or
+ * because a focused field is brought into view, emits no drag interaction and keeps the focus.
+ */
+@Composable
+private fun ClearFocusOnDrag(interactionSource: InteractionSource) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        // The effect also runs on first composition and when the drag ends; neither is a reason to
+        // drop the focus.
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
